The three locale codes are written out as bare string literals twice: once where `normalizeLocale` produces them and again where `translate` compares against them. If one spelling drifts, for example "zh-TW" against "zh-Tw", the traditional or English table silently stops being used and users quietly see simplified Chinese. Nothing would catch it.

Each code should be spelled exactly once, and the choice of table should be made in one place. Behaviour must not change: the same inputs give the same codes, the same tables and the same fallback text.

Separately, the fallback lookup currently re-reads the simplified table when that table was already the one selected. That redundant lookup should not be repeated.

Today `normalizeLocale` returns one of the literals "en-US", "zh-TW" or "zh-CN". `translate` starts from `messagesZhCn` and switches tables by calling `"zh-TW".equals(currentLocale)` and `"en-US".equals(currentLocale)`. The field initializer for `currentLocale` holds yet another copy, "zh-CN". So the contract between producer and consumer lives entirely in matching string spellings spread over three spots. The class comment even has to warn that `currentLocale` should hold one of the codes `normalizeLocale` returns.

I want one declaration per code and one function that maps a code to its table. I will add three private constants, `LOCALE_ZH_CN`, `LOCALE_ZH_TW` and `LOCALE_EN_US`, declared just above `currentLocale`. They must sit above it so the field initializer can name `LOCALE_ZH_CN` without a forward reference. `normalizeLocale` returns the constants. A private `tableFor(String locale)` does the exact, case-sensitive matching and falls through to `messagesZhCn` for everything else. `translate` then becomes a call to `tableFor`, a lookup and the fallback.

Keeping the constants private is deliberate. Callers assign `LocaleStrings.currentLocale = LocaleStrings.normalizeLocale(...)` and pass codes through config objects. None of them compares against a literal themselves, so nothing outside needs the names. Widening the public surface would also be a different change.

I considered replacing the three maps with a map of maps keyed by code. I reject that because `messagesZhCn`, `messagesZhTw` and `messagesEn` are public static fields that other code may reach directly. The long static block also fills them by name. A small selector method removes the duplicated comparison logic without touching storage or the public fields.

The second simplification is in the fallback. Right now `if (val == null)` always re-queries `messagesZhCn`. When `currentLocale` is "zh-CN", null, "en" or anything unrecognised, `map` is already `messagesZhCn`, so the second `get` is the same lookup with the same result. The existing comment admits as much. Guarding it with `map != messagesZhCn` makes the intent explicit. This identity comparison is safe because the field is final, so the reference cannot change.

Results do not change, and two examples show it. With `currentLocale` equal to "zh-TW" and the key "resume.unread", the old and new code both pick `messagesZhTw` and return "有 {count} 則客服新訊息". With `currentLocale` equal to "zh-CN" and the key "foo.bar", the old code does two misses in `messagesZhCn` and returns "foo.bar". The new code does one miss and returns "foo.bar".

A lower-case "zh-tw" still fails the exact match in `tableFor` and reads the simplified table, as before. A null `currentLocale` is still safe because `equals` is called on the constants, not on the argument. A selected traditional or English table that lacks a key still falls back to simplified Chinese and then to the key itself. The null-key and `ClassCastException` behaviour of the return line is untouched. `normalizeLocale` keeps its exact outputs: "zh_TW" gives "zh-TW", "zh-Hant-HK" gives "zh-TW", "ZH" gives "zh-CN", and "ja-JP" and null give "en-US". Only the return expressions are renamed.

I also have to repair comments the restructuring would make false. The `currentLocale` javadoc says the equals calls are made on string literals; they will be made on constants. The comment block inside `translate` describing the starting choice and the redundant second lookup moves into `tableFor`'s javadoc and the shortened fallback comment.

A test should pin down that `normalizeLocale` still returns "zh-CN", "zh-TW" and "en-US" for the examples above. It should check that `translate` with `currentLocale` set to each of those codes returns that table's text for "action.send": "发送", "傳送" and "Send". With `currentLocale` set to "en" it should return "发送". An unknown key under every locale should still come back unchanged.

@@ -38,11 +38,19 @@
     public static final HashMap messagesEn = new HashMap();
 
     /**
+     * The three codes that normalizeLocale returns and tableFor recognises. Each code is spelled
+     * only here, so the producer and the consumer of currentLocale cannot drift apart.
+     */
+    private static final String LOCALE_ZH_CN = "zh-CN";
+    private static final String LOCALE_ZH_TW = "zh-TW";
+    private static final String LOCALE_EN_US = "en-US";
+
+    /**
      * The active locale code. The match in translate is exact and case-sensitive, so "zh-tw" or
      * "en" select the simplified table. A null value also selects the simplified table, because
-     * the equals calls are made on the string literals.
-     */
-    public static String currentLocale = "zh-CN";
+     * the equals calls are made on the constants above.
+     */
+    public static String currentLocale = LOCALE_ZH_CN;
 
     static {
         // Keys are grouped by prefix: app, status, account, menu, action, resume, login, chat,
@@ -416,7 +424,7 @@
         // Any tag that does not start with "zh" counts as English. This includes other languages
         // and also "zho", which passes the test and is treated as Chinese.
         if (!normalized.startsWith("zh")) {
-            return "en-US";
+            return LOCALE_EN_US;
         }
         // Substring tests mark a tag as traditional if it has the Hant script or a TW, HK or MO
         // region. For example, "zh-mo" is traditional, while "zh-sg" and plain "zh" are not.
@@ -426,27 +434,19 @@
                 || normalized.contains("-mo");
         // Chinese tags that match none of the traditional markers, such as "zh-hans-cn" or "zh",
         // default to simplified.
-        return traditional ? "zh-TW" : "zh-CN";
+        return traditional ? LOCALE_ZH_TW : LOCALE_ZH_CN;
     }
 
     // Falls back to the simplified Chinese table, then to the key itself.
     public static String translate(String key) {
-        // Simplified is the starting choice, so any currentLocale other than the two exact codes
-        // checked next, including null, reads this table.
-        HashMap map = messagesZhCn;
-        if ("zh-TW".equals(currentLocale)) {
-            map = messagesZhTw;
-        } else if ("en-US".equals(currentLocale)) {
-            map = messagesEn;
-        }
+        HashMap map = tableFor(currentLocale);
         // Uses a plain lookup. A key that is present with a null value is treated the same as an
         // absent key.
         Object val = map.get(key);
-        // Second lookup in the simplified table. With currentLocale "en-US", a key that exists
-        // only in the simplified table returns its Chinese text rather than the key. When the
-        // selected table is already the simplified one, this repeats the same lookup with the same
-        // result.
-        if (val == null) {
+        // Second lookup in the simplified table, made only when another table was selected. With
+        // currentLocale "en-US", a key that exists only in the simplified table returns its
+        // Chinese text rather than the key.
+        if (val == null && map != messagesZhCn) {
             val = messagesZhCn.get(key);
         }
         // When neither table has the key, the key itself is returned, so translate("foo.bar")
@@ -454,4 +454,19 @@
         // non-String value throws ClassCastException here.
         return val != null ? (String) val : key;
     }
+
+    /**
+     * Picks the table for a locale code. The match is exact and case-sensitive, so only the
+     * traditional and English codes select their own tables. Every other value, including null,
+     * selects the simplified table, because equals is called on the constants.
+     */
+    private static HashMap tableFor(String locale) {
+        if (LOCALE_ZH_TW.equals(locale)) {
+            return messagesZhTw;
+        }
+        if (LOCALE_EN_US.equals(locale)) {
+            return messagesEn;
+        }
+        return messagesZhCn;
+    }
 }
